The product verification request is harder to read than the work it does. Each optional query parameter repeats its own inline null or flag test, the play time is computed under a lock in the middle of the URL chain, the operation label is spelled out in every log call, and the outcome is wrapped in a Result only to be unwrapped a few lines later. Please simplify this so the flow reads straight through and each rule is stated once. The query parameters and their order, the log output, cancellation handling and the exceptions callers receive must all stay the same.

The function builds a URL, fetches it, parses the reply and logs what happened. None of that is complicated, but the lines carry several small pieces of machinery that hide it. Four consecutive run blocks each decide whether to call addQueryParameter or fall back to this. The ptime parameter opens a synchronized block as an argument. The parsed reply goes into Result.success, any error goes into Result.failure, and then onSuccess, onFailure and getOrThrow take it all apart again. The label "verifyProduct" is typed out in each of the four log calls.

The optional parameters are the clearest duplication. Three of them say that a non-null value is sent and a null one is left out, and the fourth says the same about a boolean. One private extension on HttpUrl.Builder can hold that rule, taking a name and a nullable value. It has to test for null itself, because addQueryParameter accepts a null value and then writes the bare name, which is not what the present lines do. The no_choose flag fits the same shape once "true" is passed only when noChoose holds, which takeIf expresses directly.

As an example, take an offer of "spring", a null placement, a null extra and noChoose set to true. Today the first run block adds gs_offer=spring, the next two return the builder untouched, and the last adds no_choose=true. With the shared rule, the first call adds gs_offer=spring, the two null values return the same builder, and "true" passes through takeIf, so no_choose=true follows. With noChoose false, takeIf yields null and the name is absent, as it is now. An empty string is not null, so it is still sent as an empty value in both versions.

For the play time I want the lock, the refresh and the read to stay together, since the existing comment says the tracker is brought up to date under its own lock before it is read. Computing the value in a local before the chain would also tidy things, but it would refresh the tracker before the earlier parameters are evaluated. A private extension on WebShopApi, called from the same argument position, keeps the evaluation order and still clears the chain. If the total is 90.7 seconds, inWholeSeconds gives 90 either way. I leave the helper's return type inferred, as the expression's type is today.

The Result wrapper earns nothing here. It exists so that the outcome can be logged after the try, yet the catch for Throwable can log the error and rethrow it on the spot. Another option is runCatching, but that would also capture cancellation and need an extra step to let it out again, so the plain try with two catches is simpler. The order of the catches has to stay: cancellation first, rethrown without a log entry, then everything else.

The success log should remain outside the try. If I moved it next to the parsing, an exception thrown by that log call would land in the Throwable catch and be logged as a failed verification, whereas today onSuccess runs after the try and such an exception simply propagates. Keeping the parsed value in a local and logging it afterwards preserves this. I also leave that local without a declared type, so a null from fromJson still reaches the "result=" message before the return, as it does at present.

Take a reply that is malformed JSON. Now fromJson throws, the exception is stored in Result.failure, onFailure logs it through the error argument, and getOrThrow throws it. Afterwards the catch logs it through the same argument and throws the same instance. A CancellationException leaves through the first catch in both versions, with no error entry. The comment there speaks of not wrapping cancellation in a failure, which stops making sense once nothing is wrapped, so it needs rewording, and the comment about getOrThrow goes away with the call.

The label in the log calls becomes a private constant beside TAG. Its text must remain "verifyProduct" even though the function is called requestPayment, because someone may well be filtering logs by it. The function's signature is untouched, so callers have nothing to adapt.

A test should pin the query string for all optional values present, for all absent, and for a mix, including that absent names do not appear at all. It should also check that the tracker is refreshed before its total is read, that a parsing failure is logged once and surfaces as the same exception, and that cancellation surfaces without an error log entry.

@@ -19,7 +19,7 @@
     extras: BillingPurchaseMetadata,
     noChoose: Boolean,
 ): VerificationResponse {
-    logger.log(TAG, "verifyProduct", "attemptId=${attemptId}, productId=${product.id}, country=$country")
+    logger.log(TAG, METHOD, "attemptId=${attemptId}, productId=${product.id}, country=$country")
 
     // Every step runs inside the try, including building the URL, so that all errors share one
     // logging path.
@@ -44,15 +44,11 @@
             .addQueryParameter("saykit", saykitInfo.version.asString)
             .addQueryParameter("ts", currentDuration.getValue().inWholeSeconds.asString)
             .addQueryParameter("level", analyticsStore.levelInfo.level.asString)
-            // The tracker is brought up to date under its own lock before its time is read
-            .addQueryParameter("ptime", synchronized(playingTimeTracker) {
-                playingTimeTracker.refresh()
-                playingTimeTracker.totalTime
-            }.inWholeSeconds.asString)
-            .run { extras.offer?.let { addQueryParameter("gs_offer", it) } ?: this }
-            .run { extras.placement?.let { addQueryParameter("placement", it) } ?: this }
-            .run { extras.extra?.let { addQueryParameter("extra", it) } ?: this }
-            .run { if (noChoose) addQueryParameter("no_choose", "true") else this }
+            .addQueryParameter("ptime", refreshedPlayingTime().inWholeSeconds.asString)
+            .addOptionalQueryParameter("gs_offer", extras.offer)
+            .addOptionalQueryParameter("placement", extras.placement)
+            .addOptionalQueryParameter("extra", extras.extra)
+            .addOptionalQueryParameter("no_choose", "true".takeIf { noChoose })
             .build()
 
         // The network call moves off the caller's dispatcher.
@@ -60,23 +56,33 @@
             requestPaymentRaw(url)
         }
 
-        logger.log(TAG, "verifyProduct", "response=$response")
+        logger.log(TAG, METHOD, "response=$response")
 
-        Result.success(gson.fromJson(response, VerificationResponse::class.java))
+        gson.fromJson(response, VerificationResponse::class.java)
     } catch (e: CancellationException) {
-        // Cancellation is rethrown at once rather than wrapped in a failure, so a cancelled
-        // coroutine is not logged as an error.
+        // Cancellation is rethrown before the general handler below, so a cancelled coroutine is
+        // not logged as an error.
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
+        logger.log(TAG, METHOD, error = e)
+        throw e
     }
 
-    // Logs the outcome, then getOrThrow either returns the response or rethrows the stored
-    // exception.
+    // Logged outside the try, so that only failures of the request itself are logged as errors.
+    logger.log(TAG, METHOD, "result=$result")
     return result
-        .onSuccess { logger.log(TAG, "verifyProduct", "result=$it") }
-        .onFailure { logger.log(TAG, "verifyProduct", error = it) }
-        .getOrThrow()
+}
+
+// Leaves the parameter out when the value is null. addQueryParameter alone would still write the
+// bare name.
+private fun HttpUrl.Builder.addOptionalQueryParameter(name: String, value: String?): HttpUrl.Builder =
+    if (value != null) addQueryParameter(name, value) else this
+
+// The tracker is brought up to date under its own lock before its time is read.
+private fun WebShopApi.refreshedPlayingTime() = synchronized(playingTimeTracker) {
+    playingTimeTracker.refresh()
+    playingTimeTracker.totalTime
 }
 
 private const val TAG = "SayPayApi"
+private const val METHOD = "verifyProduct"
